Creating the animated cutout preview state always kicks off the whole start-up coroutine chain right away. A caller that wants to build the view model ahead of time, for example while the screen is still opening, cannot do so without the loading work starting at once. We want an opt-in way to build the state without launching that chain, and a way to launch exactly the same chain later on the returned view model. By default nothing should change: existing callers must still get the chain launched during creation, in the same order.

Today createState does two jobs in one pass. It builds and wires the view model: the frame source, quick-preview use case, timeline, cutout use case, orchestrator, the state holders and the PerfMarker. Then, at the very end, it takes the view model's scope from ScopeProvider.scopeOf and launches the start-up chain. That chain is applyLayoutSpec with phase1 (key 47), then launchCoroutine steps keyed 48, 49 and 50, and finally a PrepareCallback keyed 31 launched on the result. The caller has no say in when that happens. Construction and loading are welded together, so a caller cannot prepare the state early and start loading when the preview actually becomes active.

The need comes straight from that structure. The factory already carries its inputs as public fields (context, userSession, params), so the natural way to give callers a choice is one more public field of the same kind. I am adding a boolean deferStartup. Because it defaults to false, any caller that never touches it keeps the present behaviour. When it is true, createState still builds and binds everything, starts the marker, attaches it to the lookup and sets the source id, but it does not launch the chain.

For the later launch, I am moving the chain verbatim into a public static method, launchStartup(RiffPreviewViewModel). createState calls it when deferStartup is false. A deferring caller calls it on the view model that createState returned. Having a single copy of the chain means the 47→48→49→50→31 order cannot drift between the immediate path and the deferred path. I considered leaving the chain inline and duplicating it in a second method. I rejected that because the nested launchCoroutine expression is easy to get subtly wrong. I also considered an instance method on the factory, but the chain only needs the view model, and a static method lets whoever holds the view model start it without keeping the factory around.

Two things stay put on purpose. First, marker.start() and PerfMarker.attach remain in createState, so the start-then-attach order described in the existing comment still holds. The consequence is that with deferStartup the marker's measured span also covers the gap before launchStartup is called. That is acceptable, since the flag is opt-in and the time really is part of the preview's lifetime. Second, the $StoreFenceHelper.DUMMY_VOLATILE write and the return stay at the end of createState. On the default path the write still happens after the chain is launched, exactly as now.

An example with the default: deferStartup is false, so createState seeds progress at zero, the player at UNPREPARED and the duration at (-1, -1), then launches 47, 48, 49, 50 and 31 before returning, just as today. With deferStartup set to true, the returned view model has the same seeded values and a started marker, but no coroutine has been launched on its scope. The launches happen in the same order only once launchStartup(viewModel) is called.

There is an edge case. launchStartup has no guard against being called twice. Calling it a second time, or calling it on a view model built without deferStartup, launches a second chain. I am documenting that it should be called once, and only for a view model created with deferStartup set, rather than adding state to the view model, which is defined elsewhere. If the caller never calls it, the preview simply stays in its seeded state, which is what deferral means.

Beyond the factory itself, the only other changes are the header comment, which claims creation always launches the chain, and the comment above the launch, which now explains the condition. RiffPreviewViewModel, the launch params and the coroutine helpers are untouched.

A test should pin down three things. With the flag unset, creation launches the chain exactly as before. With the flag set, nothing is launched on the scope until launchStartup runs. After launchStartup runs, the keys are launched in the order 47, 48, 49, 50 and then 31.

@@ -2,8 +2,9 @@
  * Builds a RiffPreviewViewModel for animated cutout previews from a context, a session and
  * RiffLaunchParams. It creates the frame source, quick-preview, timeline, video-cutout and export
  * collaborators and gives the view model's state holders their starting values. It then binds the
- * collaborators to the view model, starts a PerfMarker and launches a chain of start-up coroutines
- * on the view model's scope. The params object must be set, since its lookup is read first.
+ * collaborators to the view model, starts a PerfMarker and, unless deferStartup is set, launches a
+ * chain of start-up coroutines on the view model's scope. With deferStartup the caller launches that
+ * chain later through launchStartup. The params object must be set, since its lookup is read first.
  */
 package app.core;
 
@@ -20,6 +21,9 @@
     public Context context;
     public UserSession userSession;
     public RiffLaunchParams params;
+    // When true, createState builds and binds the view model but does not launch the start-up
+    // coroutine chain; the caller must call launchStartup on the returned view model once.
+    public boolean deferStartup;
 
     @Override
     public final ArchiveSession createState() {
@@ -101,7 +105,19 @@
         PerfMarker.attach(launchParams.lookup, marker);
         frameSource.setSourceId(launchParams.sourceId);
 
-        // Chain the start-up coroutines on the view model scope
+        // Chain the start-up coroutines on the view model scope now, unless the caller asked to
+        // launch them later through launchStartup.
+        if (!this.deferStartup) {
+            launchStartup(viewModel);
+        }
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return viewModel;
+    }
+
+    // Launches the start-up coroutine chain on the view model scope. createState calls this itself
+    // unless deferStartup is set; in that case call it exactly once on the returned view model,
+    // since each call launches a fresh chain.
+    public static void launchStartup(RiffPreviewViewModel viewModel) {
         ActivityFeedScope scope = ScopeProvider.scopeOf(viewModel);
 
         CoroutineBody phase1 = new CoroutineBody(viewModel, null, 47);
@@ -116,7 +132,5 @@
 
         PrepareCallback finalPrep = new PrepareCallback(viewModel, null, 31);
         CoroutineLauncher.launch(disp, finalPrep, chained);
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return viewModel;
     }
 }
